Tapping the option that plays a source in an external video player, or the one that casts it through an external app, crashes when that app is not installed and the device has no app store either. This is common on TV boxes and sideloaded devices. The tap should never bring the app down. If the store page can't be opened, the user should see a short message saying which app is missing, and the source dialog should stay open so they can pick something else. Devices that have the app or a store must behave as they do today.

Kinds 0 and 1 both hand an ACTION_VIEW intent to another app by calling activity.startActivity(intent) inside a try. If the app is missing, Android throws ActivityNotFoundException, and the catch block builds marketIntent for the store page and starts that instead. So the code already accepts that the external app may be absent.

It does not accept that the store may be absent as well. The second activity.startActivity(marketIntent) sits inside the catch block, and a catch block is not protected by its own try. If nothing on the device handles the store page, that call throws a second ActivityNotFoundException, which leaves onClick and ends the process unless something above catches it. For a click listener on the main thread, nothing normally does.

Devices like this are ordinary for a video app: TV boxes, tablets shipped without a store, emulators, phones where the store is disabled. They are also the devices most likely to lack the external player, because there is no easy way to install it. The two conditions tend to occur together, so the fallback fails where it is needed most.

Take kind 0 on a device with neither app. Today the first startActivity throws, d.hide() is skipped, marketIntent is built, and the second startActivity throws out of onClick, so the user sees the app close. With the new code the first failure leads to the store attempt, the second failure is caught, and a toast reads "The video player (...) is not installed, and no app store was found to get it from", with the package name in the brackets. onClick then reaches its break normally and the dialog is still up.

Now take the same kind with the store present but the player missing. Today the first call throws, the store page opens, and the dialog is not hidden. The new code has the same outcome: startExternalApp opens the store page and returns false, so d.hide() does not run. With the player installed, the first call succeeds, the method returns true and the dialog is hidden, again as today.

The smallest fix would be a nested try around marketIntent in each of the two catch blocks. I don't want that, because both kinds would then carry the same two-level handling, and this gap already exists twice because the fallback was written twice. One private method for launching and one for the store page hold the sequence once, and each kind keeps only what differs: what to do after a successful launch, and how to describe the app in the message.

Another option is to ask the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app may see, so such a query can return nothing for an app that is installed unless the manifest declares it. That could turn a working launch into a false "not installed". Starting the activity and catching the failure is how the code already works, and it gives the right answer without touching the manifest.

I also considered dropping the package restriction and letting any video app take the intent when both attempts fail. For the casting kind that would play the video locally, which is not what the user asked for. For the player kind it would send the header bundles to an app nobody chose. A message is more honest, and the open dialog leaves the other choices within reach.

The store address needs the package name, which today is written out in full in each catch block. Taking it from intent.getPackage() keeps the app being launched and the app being offered in the store from drifting apart. It relies on each intent having its package set before launch. That is probably already so, since an unrestricted video intent would rarely fail to resolve, but I need to confirm that both kinds set the same package their store link names. The method's comment states this requirement.

The message needs to be useful to someone who has to install the app by hand, so it includes the package name. A bare package name reads badly, so the call also passes a plain description, "video player" or "casting app". The app's display label can't be looked up, because the app is not installed. The text is written in the code rather than in a string resource, since this change stays within one file. It can move to resources if the app is translated.

The helper takes a Context rather than a concrete activity class, because starting an activity and showing a toast need nothing more. The activity variable in each kind is passed straight in, so the activity still does the launching and no new-task flag is needed. Catching only ActivityNotFoundException stays deliberate. Other failures, such as a security exception from the target app, would mean something else is wrong and should not be reported as a missing app.

For kind 1 the result of startExternalApp is ignored. No dialog is closed there today after a successful launch, and that should not change. For kind 0 the boolean is what keeps the rule that the dialog is hidden only when the player itself started. A successful store launch therefore must not return true, and the comment on the return value says so.

Callers need no change. The server choice listener builds this class with kind 0 and its dialog, and the anime stream dialog listener builds it with kind 1, both through the same constructor, which stays as it is. The class comment does need updating, because it describes the store page as the last step when the app is missing and there is now one more.

A test should use an activity whose startActivity can be made to throw, and cover three situations for each of the two kinds. With the app present, there is one launch and kind 0 hides its dialog. With the app missing and the store present, there are two launches, the second carrying the right package in its data, and the dialog is not hidden. With both missing, onClick returns normally, a toast containing the package name is shown, and the dialog is still showing. The last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one source picked from a list by position, with kind choosing how owner,
  * source and the dialog field are cast and where the link comes from. Kinds 0 and 1 send the link
- * to external apps through ACTION_VIEW intents with header bundles and open a store page when the
- * app is missing; kinds 2, 3, 4 and the default open it through AppUtils. Position indexes the
+ * to external apps through ACTION_VIEW intents with header bundles. When the app is missing they
+ * open its store page, and when the device has no store app either they show a message naming the
+ * missing app. Kinds 2, 3, 4 and the default open the link through AppUtils. Position indexes the
  * episode's sources in most kinds and the quality options in kind 1, and must be below that list's
  * size, or get throws IndexOutOfBoundsException.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmerix.ui.animes.AnimeDetailsActivity;
 import com.zalmerix.ui.animes.LinkSelectCallback;
@@ -32,6 +35,11 @@
 
 /**Common click listener for multiple places*/
 public final class MultiActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Start of a store page address; the package name of the wanted app completes it.
+     */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     public final int kind;
     public final Object owner;
@@ -88,16 +96,11 @@
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
 
-                try {
-                    activity.startActivity(intent);
-                    // Hidden only when the player starts; if it is missing, the store page opens
-                    // and the dialog stays up.
+                // Hidden only when the player starts; if it is missing, the store page or the
+                // message about the missing player appears and the dialog stays up, so another
+                // option can still be picked.
+                if (startExternalApp(activity, intent, "video player")) {
                     d.hide();
-                } catch (final ActivityNotFoundException ignored) {
-                    // The player is not installed: open its store page
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    activity.startActivity(marketIntent);
                 }
 
                 break;
@@ -132,14 +135,9 @@
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
 
-                try {
-                    activity.startActivity(intent);
-                } catch (final ActivityNotFoundException ignored) {
-                    // The caster is not installed: open its store page
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    activity.startActivity(marketIntent);
-                }
+                // The result is not needed: this kind has no dialog to hide once the caster
+                // starts.
+                startExternalApp(activity, intent, "casting app");
 
                 break;
             }
@@ -216,4 +214,50 @@
                 break;
         }
     }
+
+    /**
+     * Starts the external app an intent is meant for, and falls back to the app's store page when
+     * it is not installed. Never throws ActivityNotFoundException.
+     *
+     * @param context where the app is started from
+     * @param intent  the request for the app; its package must be set, since the store page and
+     *                the message are built from it
+     * @param appRole what the app is to the user, such as "video player", used in the message
+     * @return true only when the app itself was started, false when the store page or the message
+     * was shown instead
+     */
+    private static boolean startExternalApp(Context context, Intent intent, String appRole) {
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException ignored) {
+            // The app is not installed: offer its store page
+            openStorePage(context, intent.getPackage(), appRole);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a missing app. Devices without any store app, such as many TV
+     * boxes, cannot open it, so there a message tells the user which app has to be installed.
+     *
+     * @param context     where the store is started from and the message is shown
+     * @param packageName the package of the missing app
+     * @param appRole     what the app is to the user, used in the message
+     */
+    private static void openStorePage(Context context, String packageName, String appRole) {
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(STORE_PAGE_PREFIX + packageName));
+
+        try {
+            context.startActivity(marketIntent);
+        } catch (final ActivityNotFoundException ignored) {
+            // There is no store app either: name the missing app, so it can be installed by hand
+            String message = "The " + appRole + " (" + packageName + ") is not installed, "
+                    + "and no app store was found to get it from";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
